A coming-movie row always draws at most three platform icons, and a screen using the row has no way to ask for more or fewer. A wide layout wastes its space and a cramped one cannot cut the strip down. Let the owner of a row choose the maximum for that row. The "等N个" text should follow the chosen maximum and still give the total. Zero should hide icons and text alike, and a negative maximum should be rejected. A row already showing platforms should update immediately. Rows that choose nothing must look as they do today.

The limit of three lives in two places that know nothing of each other. The loop in addPlatformIcons stops at i < 3, and bindMovie separately compares the returned count with 3 before it writes the overflow text. Neither number can be reached from outside, so whoever owns the row takes three icons or nothing. The need is modest: one number per row, which both the drawing and the text obey.

The two literals have to become one value. If only the loop were adjustable, a row allowed five icons and given five urls would draw all five and still say "等5个", because 5 is greater than 3. If only the comparison moved, the text would disagree with the icons in the other direction. So I keep a single field, maxPlatformIcons, starting at 3, and have both the loop and the comparison read it.

I considered giving bindMovie a third parameter. The adapter calls bindMovie(movie, isNextLineLastMonth), so that signature has to stay, and an overload would make every bind repeat a choice that belongs to the layout rather than to the movie. A constructor argument would fix the number for the life of the view. A setter fits better: it is optional, it leaves new ComingMovieItemView(this.mContext) compiling and behaving as it does, and the limit stays with the view from one bind to the next.

A setter raises the question of timing. If it only stored the number, calling it after a bind would leave the old icons up until the row is next bound, which is an easy trap. I want the order of the two calls not to matter. For that the view must remember which urls it was last given, so addPlatformIcons stores its array in platformUrls. I store it there and not in bindMovie because that method is public and also fills the container, so the remembered urls always match what was last drawn.

Redrawing needs the icons and the overflow text together, and today that pairing exists only at the tail of bindMovie. I move it into its own method, bindPlatforms, which both bindMovie and the setter call. The setter then need not copy the comparison or the wording, and bindMovie ends with one call that passes movie.platformList. The meaning of addPlatformIcons' return value is untouched: it is still the full array length, not the number drawn.

Take five urls on a row where nobody sets a limit. The present lines draw indexes 0, 1 and 2, return 5, and since 5 > 3 the text becomes "等5个". With the field at 3 the loop stops at the same index and the comparison gives the same answer, so the row shows three icons and "等5个" again. With exactly three urls both versions draw three and clear the text, because the comparison is strict.

Now take the same five urls with the limit at 2. Today that cannot be asked for. Afterwards the loop draws indexes 0 and 1, the method returns 5, and 5 > 2 gives "等5个", still the total rather than the three left out. With the limit at 5 all five icons appear and the text is empty, since 5 > 5 is false. With the limit at 8 the array length ends the loop first, so a generous limit never reads past the urls.

Zero needs a decision. The loop alone handles it by drawing nothing, but a bare count comparison would then see 5 > 0 and leave "等5个" standing with no icon before it, which reads as a fragment. I treat zero as hiding the strip, so the overflow text also requires a limit above zero. A negative number has no sensible meaning and most likely comes from a faulty calculation by the caller, so the setter throws IllegalArgumentException instead of quietly behaving like zero.

Null urls keep working. addPlatformIcons clears the container before it looks at the array, and I record the array right after that clearing, before the early return. A recycled row bound to a movie without platforms therefore forgets the previous movie's urls as well as its icons. The setter redraws only when platformUrls is not null, so it leaves a row that has never been bound alone and cannot bring back platforms from an earlier movie. Setting the value already in force returns early and rebuilds nothing.

Redrawing clears the container and builds each icon again through createPlatformIcon, which probably means asking the image loader for those urls once more. Trimming or extending the existing children would avoid that, but it would be a second way of filling the container that has to agree with the first. Changing the limit on a bound row should be rare, since it is a layout choice, so I prefer the single path.

The file's convention is that every method offers the call to PatchProxy first, and the class comment says so. Both new methods follow it, each with a number that differs from the others in this class. Whether the patch tooling wants to assign those numbers itself still has to be checked. The comments need care too: the class comment, the summary of addPlatformIcons and the remark about five urls all describe a fixed three or name bindMovie as the one calling addPlatformIcons or writing the text, and would become untrue.

A test should pin the default first: three, four and five urls on an untouched row, checking child count and text. Then it should set 2 before a bind and after one and expect identical rows, raise the limit to the exact url count and expect empty text, and set 0 and expect neither icons nor text. It should also bind platforms, bind a null list, change the limit and confirm that nothing reappears. Finally, -1 should throw and leave the row as it was.

@@ -2,10 +2,11 @@
  * Builds one list row for an upcoming movie. The constructor inflates a layout into this vertical
  * LinearLayout, binds its child views into fields, then appends a hidden divider. bindMovie fills
  * those views from a MYComingMovie: it shows or hides the divider, loads the poster, styles the
- * tag from its color and prefixes the director and star lines. It passes the platform icons to
- * addPlatformIcons, which builds each one through createPlatformIcon. Tag backgrounds live in a
- * per-instance map keyed by color string, and every method first lets PatchProxy take the call
- * when a replacement is registered.
+ * tag from its color and prefixes the director and star lines. It hands the platform urls to
+ * bindPlatforms, which draws the icons through addPlatformIcons and createPlatformIcon and sets
+ * the overflow text. How many icons a row draws is set per view with setMaxPlatformIcons. Tag
+ * backgrounds live in a per-instance map keyed by color string, and every method first lets
+ * PatchProxy take the call when a replacement is registered.
  */
 package com.sankuai.moviepro.views.block.netcasting;
 
@@ -70,6 +71,16 @@
 
     public APTextView platformMoreView;
 
+    /**
+     * Most icons drawn in platformContainer. Zero hides both the icons and the overflow text.
+     */
+    private int maxPlatformIcons = 3;
+
+    /**
+     * Urls from the latest addPlatformIcons call, kept so that a new limit can redraw a bound row.
+     */
+    private String[] platformUrls;
+
     public ComingMovieItemView(Context context) {
         super(context);
         // When PatchProxy reports a registered replacement, that replacement runs instead, and
@@ -80,6 +91,31 @@
         }
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets how many platform icons this row draws, three unless changed. The limit stays with the
+     * view across binds, and a row that already has platforms is redrawn at once.
+     *
+     * @param maxPlatformIcons most icons to draw, where 0 hides the icons and the overflow text
+     * @throws IllegalArgumentException if maxPlatformIcons is negative
+     */
+    public void setMaxPlatformIcons(int maxPlatformIcons) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxPlatformIcons)}, this, changeQuickRedirect, 6204917)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxPlatformIcons)}, this, changeQuickRedirect, 6204917);
+            return;
+        }
+        if (maxPlatformIcons < 0) {
+            throw new IllegalArgumentException("maxPlatformIcons must not be negative: " + maxPlatformIcons);
+        }
+        if (this.maxPlatformIcons == maxPlatformIcons) {
+            return;
+        }
+        this.maxPlatformIcons = maxPlatformIcons;
+        // Without urls there is nothing on screen that the new limit could change.
+        if (this.platformUrls != null) {
+            bindPlatforms(this.platformUrls);
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Shows at most three platform icons and returns the total platform count.
+     * Shows at most maxPlatformIcons platform icons and returns the total platform count.
      */
     public final int addPlatformIcons(String[] urls) {
         if (PatchProxy.isSupport(new Object[]{urls}, this, changeQuickRedirect, 10839340)) {
@@ -129,15 +165,34 @@
         // Clearing first drops icons from an earlier bind when the row is reused. A null or empty
         // array leaves the container empty and returns 0.
         this.platformContainer.removeAllViews();
+        this.platformUrls = urls;
         if (urls == null || urls.length <= 0) {
             return 0;
         }
-        for (int i = 0; i < urls.length && i < 3; i++) {
+        for (int i = 0; i < urls.length && i < this.maxPlatformIcons; i++) {
             this.platformContainer.addView(createPlatformIcon(urls[i], i));
         }
-        // Returns the full array length rather than the number drawn, so five urls draw three
-        // icons and return 5, which bindMovie turns into overflow text.
+        // Returns the full array length rather than the number drawn, so with a limit of three,
+        // five urls draw three icons and return 5, which bindPlatforms turns into overflow text.
         return urls.length;
+    }
+
+    /**
+     * Draws the platform icons and sets the overflow text that goes with them.
+     */
+    public final void bindPlatforms(String[] urls) {
+        if (PatchProxy.isSupport(new Object[]{urls}, this, changeQuickRedirect, 12470356)) {
+            PatchProxy.accessDispatch(new Object[]{urls}, this, changeQuickRedirect, 12470356);
+            return;
+        }
+        // More platforms than the limit sets the overflow text with the total, so 5 with a limit of
+        // three gives "等5个". Otherwise, and always with a limit of 0, the text is cleared.
+        int platformCount = addPlatformIcons(urls);
+        if (this.maxPlatformIcons > 0 && platformCount > this.maxPlatformIcons) {
+            this.platformMoreView.setText("等" + platformCount + "个");
+            return;
+        }
+        this.platformMoreView.setText("");
     }
 
     public final void initView() {
@@ -228,13 +283,6 @@
         } else {
             this.numView.setText("");
         }
-        // More than three platforms sets the overflow text with the total, so 5 gives "等5个". Three
-        // or fewer clear it.
-        int platformCount = addPlatformIcons(movie.platformList);
-        if (platformCount > 3) {
-            this.platformMoreView.setText("等" + platformCount + "个");
-            return;
-        }
-        this.platformMoreView.setText("");
+        bindPlatforms(movie.platformList);
     }
 }
